The title list adapter always shows a status image on every row: a delete mark for selected entries and a plus for the rest. That only makes sense while the user is rearranging titles. Whenever the same list should be shown read-only, the marks still invite taps that mean nothing. The adapter should be able to leave edit mode and hide the status images, then switch back later without being rebuilt. Icons, titles and row sizes should stay as they are. Existing code that creates the adapter today must keep showing the marks exactly as it does now.

Today the adapter has no notion of a mode. In getView it always sets the icon from getNormalIconRes and the label from getTitle. It then sets the status image's background to R.mipmap.deletetitle when isSelected is true and to R.mipmap.jia otherwise. Nothing ever touches the visibility of ivStatus, so every row in every list carries a delete or plus mark. The homepage fragment builds two adapters, one over selected titles and one over unselected ones. That is the typical editor layout. Outside editing, those marks are noise, and the only way to hide them now is to reach into each row from outside, which the recycling makes unreliable.

I want an edit-mode flag that belongs to the adapter. It is fixed at construction, can be switched at runtime, and is applied in getView. When the flag is off, ivStatus is hidden. When it is on, rows look exactly as they do today. The two existing constructor calls pass only a context and a list, so the existing two-argument constructor must keep meaning "edit mode on". I keep it and have it delegate to a new three-argument constructor that takes the initial mode. That way the field is assigned in one place only.

For switching at runtime I add setEditMode and a matching isEditMode. The setter returns early when the mode does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the attached list rebind its visible rows through getView, so the new visibility shows up without the caller having to think about it. An alternative would be to hand the caller a way to walk the views itself. That is exactly the fragile pattern I want to avoid, because a recycled convertView may belong to any position.

Recycling is the main edge case. A row inflated while edit mode was off has ivStatus hidden. If that view is later reused after edit mode is back on, it would stay hidden unless getView sets visibility explicitly on every call. So the visibility assignment is unconditional: VISIBLE in edit mode, hidden otherwise. This follows the rule the existing comment already states, that everything is set on each call so a recycled row never shows the state of its previous entry. I extend that comment to mention visibility so it stays true.

I also keep setting the status background on every call regardless of mode. The selection logic then stays untouched, and a row that becomes visible again already has the right mark. Hiding the view only changes whether it is drawn, not which resource it holds.

Choosing between INVISIBLE and GONE matters for layout. I do not know how title_item arranges the icon, status and label. With GONE, the row could collapse or the label could shift when the mode flips, and in a grid that looks jumpy. INVISIBLE keeps the space the status image occupies, so rows keep their size and alignment across toggles. That matches the requirement that only the marks disappear. I go with INVISIBLE.

Two examples make this concrete. Take a selected entry shown by an adapter built with the two-argument constructor. Today ivStatus gets deletetitle and is drawn. Afterwards editMode is true, ivStatus gets deletetitle and its visibility is set to VISIBLE, so nothing changes. Now take the same adapter after setEditMode(false). Today there is no such call, and the row would still show deletetitle. With the new lines, notifyDataSetChanged triggers a rebind, ivStatus still gets deletetitle as its background, but its visibility is INVISIBLE. The row shows only icon and title, and keeps its width. An unselected entry behaves the same way with the jia resource. Calling setEditMode(false) a second time does nothing and triggers no redraw.

Nothing else in the class needs to change. getCount, getItem and getItemId are independent of the mode, and the ViewHolder already exposes ivStatus. View is already imported for the visibility constants. The header comment at the top describes the status image as always being a delete mark or a plus, so I amend it to say the image can be hidden by leaving edit mode. The callers keep compiling and behave as before, because the default stays on.

A test should pin down a few things. First, a freshly constructed adapter with the old constructor reports isEditMode true and returns views whose ivStatus is VISIBLE. Second, the three-argument constructor with false yields INVISIBLE status images while still setting the selection-dependent background. Third, setEditMode(false) followed by setEditMode(true) restores visibility when getView is called with a previously returned convertView, which checks the recycling path. Finally, setting the same mode twice should not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Lists TitleBean entries as rows that show an icon, a title and a status image: a delete mark for
- * selected entries and a plus otherwise. Rows are recycled through a ButterKnife-bound ViewHolder
+ * selected entries and a plus otherwise. The status image can be hidden by leaving edit mode, so the
+ * same list can be shown read-only. Rows are recycled through a ButterKnife-bound ViewHolder
  * stored as the view's tag.
  */
 package com.brilaro.fit.ui.adapter;
@@ -25,10 +26,21 @@
 
     List<TitleBean> titles;
     private Context context;
+    // Whether rows show their status image; outside edit mode it is hidden but keeps its space.
+    private boolean editMode;
 
     public TitlebarListAdapter(Context context, List<TitleBean> titles) {
+        this(context, titles, true);
+    }
+
+    /**
+     * Creates an adapter that starts in or out of edit mode. Outside edit mode the status image of
+     * every row is hidden, while the icon and title are shown as usual.
+     */
+    public TitlebarListAdapter(Context context, List<TitleBean> titles, boolean editMode) {
         this.context = context;
         this.titles = titles;
+        this.editMode = editMode;
     }
 
     @Override
@@ -47,6 +59,22 @@
         return position;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the status image of every row. The rows are redrawn only when the mode
+     * actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TitleBean titleBean = titles.get(position);
@@ -59,8 +87,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The icon, title and status are all set on every call, so a recycled row never shows the
-        // state of the entry it held before.
+        // The icon, title, status and status visibility are all set on every call, so a recycled
+        // row never shows the state of the entry or mode it held before.
         viewHolder.ivItem.setBackgroundResource(titleBean.getNormalIconRes());
         viewHolder.txtLabel.setText(titleBean.getTitle());
         // Selection only changes the status image; the icon always uses the normal resource.
@@ -69,6 +97,8 @@
         } else {
             viewHolder.ivStatus.setBackgroundResource(R.mipmap.jia);
         }
+        // Outside edit mode the status image is hidden but keeps its space, so rows keep their size.
+        viewHolder.ivStatus.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
